The group topic list tests never check what the list reports back to the screen that hosts it. The helper that shows the list passes a listener whose callbacks all do nothing, so a list that never signalled the start or end of a load would still pass every test. The forum home probably relies on those signals to show and hide its loading state. A test should confirm that a normal first load reports a start and then an end. The existing tests should keep working exactly as they do now.

Right now `showList` fetches the list view through the router, builds a `ContentGroupInfo`, and calls `init` with a header view and an anonymous `IGroupTopicListListenerDecouple`. All six overrides in that listener are empty. A comment says so on purpose: "Every callback is empty; the tests read the list's adapter and views directly instead." That works for checking rows. It also means the whole host-facing side of the list goes untested. Those are `onLoadStart`, `onLoadEnd`, the two refresh-complete callbacks, `resetTitle` and `onScrolled`.

Those callbacks are the list's contract with whoever embeds it. The forum home probably shows a loading indicator between `onLoadStart` and `onLoadEnd`. If the list stopped calling `onLoadEnd`, or called it before `onLoadStart`, the indicator would spin forever or never appear. Every current test would stay green, because each one waits only for text on screen or for an adapter count.

I want `showList` to keep the callbacks observable, not silent. The simplest form that fits this file is for each override to record its own name, in call order, into a list that `showList` returns. The existing tests call `showList(group)` as a statement and ignore any result. Changing the return type from `void` to `List<String>` therefore leaves them compiling and behaving as before. No test other than these uses `showList`; it is private.

One alternative the code suggests is to pass a listener in from each test. That would push the anonymous class boilerplate into every caller, including the two tests that do not care. Another is to count calls in fields. A name list is more useful because it keeps order, and order is exactly what I want to assert: start before end. It also prints well as a failure message. I keep the comment near the listener truthful by rewriting it to say that the callbacks record their names.

Thread safety matters a little. `Harness.waitUntil` polls a condition while the list loads, and the load may finish on a callback posted back to the main looper. The test reads the list while the list writes to it. I use a `CopyOnWriteArrayList` so reads during the wait never see a half-updated structure and never throw a concurrent modification error. The list is tiny, so the copy cost on write does not matter.

The new test follows the shape of the first two tests. It logs in, creates a fresh group with place "3" so the account is a member, and seeds one post. Then it shows the list and waits for the post's text, exactly as the first test waits for "周六上午在文化馆。". Only after the row is on screen does it check the events. `onLoadEnd` might probably arrive slightly after the adapter is filled, so the test waits up to 8 s for "onLoadEnd" to appear rather than asserting at once. It then asserts that "onLoadStart" is there too, and that its index is lower than that of "onLoadEnd". Each assertion on the events uses `events.toString()` as the message, so a failure shows the full sequence the list produced.

Take an example. With the seeded post "去湖边拍日落。", today `showList` returns nothing, and nothing about the callbacks can be asserted at all. With the new lines, a list that behaves well yields a sequence such as [onLoadStart, onLoadEnd], possibly with "onScrolled" entries mixed in if layout triggers a scroll. `indexOf("onLoadStart")` is 0 and `indexOf("onLoadEnd")` is 1, so the order check passes. A list that only ever calls `onLoadEnd` yields [onLoadEnd]. Then `contains("onLoadStart")` fails with the message "[onLoadEnd]". A list that calls neither makes the wait time out after 8000 ms, with "[]" as the message.

I deliberately do not assert anything about `onPullDownRefreshComplete` or `onPullUpRefreshComplete`. The first load might well be implemented as a pull-down refresh and report its completion that way. Forbidding that would pin an implementation detail, not the contract. Likewise I do not assert that `onScrolled` is absent, since a layout pass can legitimately report a scroll of zero. The test checks only the part that a host surely depends on.

The remaining pieces are small. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The javadoc of `showList` should mention what it now returns. The method ends with `return events;` after the final `Harness.idle(200)`, so the list is already in the activity when the caller gets the events back. The header, the identity "3" and the rest of the setup stay exactly as they are. That keeps the first test's count of three items valid.

@@ -37,7 +37,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.ForumPostPaths;
 import standin.StandInServer;
@@ -172,8 +174,25 @@
         Harness.idle(200);
     }
 
-    /** Gets the list through the provider and sets it up in a screen, as the forum home does. */
-    private static void showList(String group) {
+    @Test
+    public void theListTellsItsHostThatALoadStartsAndThenEnds() throws Exception {
+        StandInServer server = ForumPostFixtures.login();
+        String group = ForumPostFixtures.group(server, "摄影小组", "3");
+        ForumPostFixtures.post(server, group, "200001", "第一次外拍", "去湖边拍日落。");
+        List<String> events = showList(group);
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("去湖边拍日落。") != null, 8000));
+        // The end of the load may be reported a little after the rows are filled, so the test
+        // waits for it. The recorded names are the failure message.
+        assertTrue(events.toString(), Harness.waitUntil(() -> events.contains("onLoadEnd"), 8000));
+        assertTrue(events.toString(), events.contains("onLoadStart"));
+        assertTrue(events.toString(), events.indexOf("onLoadStart") < events.indexOf("onLoadEnd"));
+    }
+
+    /**
+     * Gets the list through the provider and sets it up in a screen, as the forum home does.
+     * Returns the names of the listener callbacks the list calls, in the order it calls them.
+     */
+    private static List<String> showList(String group) {
         Activity home = ForumPostFixtures.caller();
         Map<String, Object> params = new HashMap<>();
         // The provider gets the caller as "activity", the screen the list view is made for.
@@ -188,36 +207,45 @@
         // This header becomes item 0 of the list, as the first test's count of three assumes.
         TextView head = new TextView(home);
         head.setText("小组头部");
-        // Every callback is empty; the tests read the list's adapter and views directly instead.
+        // Every callback only records its own name, so a test can check what the list reports to
+        // its host. The list is read while the load may still be writing to it, hence copy-on-write.
+        List<String> events = new CopyOnWriteArrayList<>();
         list.init(home, info, new IGroupTopicListDecouple.IGroupTopicListListenerDecouple() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                events.add("onScrolled");
             }
 
             @Override
             public void resetTitle() {
+                events.add("resetTitle");
             }
 
             @Override
             public void onLoadStart() {
+                events.add("onLoadStart");
             }
 
             @Override
             public void onLoadEnd() {
+                events.add("onLoadEnd");
             }
 
             @Override
             public void onPullDownRefreshComplete() {
+                events.add("onPullDownRefreshComplete");
             }
 
             @Override
             public void onPullUpRefreshComplete() {
+                events.add("onPullUpRefreshComplete");
             }
         }, head);
         FrameLayout root = new FrameLayout(home);
         root.addView(list);
         home.setContentView(root);
         Harness.idle(200);
+        return events;
     }
 
     private static View row(RecyclerView list, int position) {
